The language screen decides twice whether it may request an onboarding native ad, once for each of the two shared slots, and both decisions are written out in full. The remote flag lookup, its error handling, the connectivity check and the fallback to the active host are repeated word for word. A change to the rule in one place can easily miss the other, leaving the two slots following different rules. State the rule and its fallback once and have both slots follow them. Which ads are requested, when, and what happens otherwise must stay exactly as today.

The setup code handles two shared onboarding slots, nativeAdQuaternary and nativeAdQuinary. For each empty slot it works out a local nativeEnabled, combines it with NetworkUtils.isConnected(this), and then either requests an ad or calls showBannerAdIfNeeded on whatever AdsManager.activeHost holds. The real differences between the two slots are small: the slot that is tested, the ad unit IDs, and the listener tag, 6 for one and 7 for the other. The decision itself is the same text twice.

That decision is the part most likely to change. It reads one remote key, on_native_on_boarding, treats a remote config that is not ready as off, and treats an exception as off after printing it. If someone renames the key, adds a condition or handles the failure differently, they have to find both copies. Missing one compiles without complaint and leaves the first and second onboarding ads under different rules, which would be hard to notice from this screen.

I want the rule to live in one private function that answers a single question: may an onboarding ad be requested now? It contains the flag lookup with its try and catch, and then the connectivity check. The fallback gets its own small private function, because the line that casts activeHost and calls showBannerAdIfNeeded is also repeated and belongs to the same decision: it is what happens when the answer is no. Each slot then reads as a test, a question, a request and a fallback.

The obvious cheaper choice is to compute the answer once in a local value ahead of both slots. I decide against it because it changes when things happen. Today the flag and the network are consulted only inside the null check of a slot, so a screen opened with both slots filled consults neither for this purpose. A value computed up front would do that work regardless, and could print a stack trace in a case where nothing is printed now. It would also make the second slot reuse a connectivity result taken before the first request. A function called inside each null check keeps the present timing.

I also consider going further, with one function that takes the ad unit ID and the listener tag and does the whole request. That is workable, but it moves the parts that do differ behind parameters and rewrites the loader calls as well. The unit IDs and tags are easy to compare where they stand, so I leave the two requests in place and pull out only what is identical.

The order of evaluation needs care. The present condition is nativeEnabled && NetworkUtils.isConnected(this), so the network is not asked when the flag is off. The connectivity call also sits outside the try block, so an exception from it is not swallowed. I keep both properties by computing the flag first inside its own try and returning the same conjunction afterwards. Putting the whole expression inside the try would be shorter, but it would quietly turn a connectivity failure into a plain no.

Take the second slot empty, remote config ready, the key true and the device offline. Under the present lines nativeEnabled is true, isConnected gives false, the condition is false, and the active host, if there is one, gets showBannerAdIfNeeded. Under the new lines the function computes true for the flag, returns true && false, which is false, and the else branch makes the same call on the same host. With the device online instead, both versions reach AdPolicy.instance() and the loader request with tag 7.

Now take the first slot empty and isRemoteConfigReady false. Today nativeEnabled is false without getBoolean being called, the network is not consulted, and the fallback runs. Afterwards the function returns false along the same path and the fallback runs. If getBoolean throws, the trace is printed and the result is false in both versions. When both slots are empty and the lookup fails, the trace still appears once per slot, because the function is called once per slot.

The fallback cast deserves a remark. AdsManager.activeHost is cast to LanguageScreenITGActivity?, so a null host is skipped, while a host of any other type makes the cast fail. That is how it behaves now, and I carry the expression over unchanged, since loosening it would be a change of behaviour and not a tidy-up. Having it in one place at least means that a later decision about it is made once.

Nothing outside needs to follow. Both functions are private, and the members other code relies on keep their names and signatures; I know that the language click handler calls isFromSettings and that the splash screen starts this activity. A test should pin down, for each slot separately, that a request is made only with the flag on and the device connected, that a config that is unready or throws leads to the fallback, and that a filled slot triggers neither a request nor a fallback.

@@ -65,22 +65,9 @@
         // Loads only when the shared slot is empty, so a cached ad is not requested again.
         if (AdsManager.nativeAdQuaternary == null) {
 
-            val nativeEnabled =
-                try {
-                    if (RemoteFlags.isRemoteConfigReady) {
-                        RemoteFlags.remoteConfig
-                            .getBoolean("on_native_on_boarding")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-
             // The flag must be on and the device connected; otherwise the host registered before
             // this screen, if any, hides its ad container when it has no primary ad.
-            if (nativeEnabled && NetworkUtils.isConnected(this)) {
+            if (canRequestOnboardingAd()) {
                 // result unused; only the instance is requested
                 AdPolicy.instance()
                 NativeAdLoader.instance().loadNativeAd(
@@ -94,7 +81,7 @@
                     AdSlotListener(6)
                 )
             } else {
-                (AdsManager.activeHost as LanguageScreenITGActivity?)?.showBannerAdIfNeeded()
+                fallBackToActiveHost()
             }
         }
 
@@ -102,20 +89,7 @@
         // and listener tag.
         if (AdsManager.nativeAdQuinary == null) {
 
-            val nativeEnabled =
-                try {
-                    if (RemoteFlags.isRemoteConfigReady) {
-                        RemoteFlags.remoteConfig
-                            .getBoolean("on_native_on_boarding")
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-
-            if (nativeEnabled && NetworkUtils.isConnected(this)) {
+            if (canRequestOnboardingAd()) {
                 AdPolicy.instance()
                 NativeAdLoader.instance().loadNativeAd(
                     this,
@@ -128,7 +102,7 @@
                     AdSlotListener(7)
                 )
             } else {
-                (AdsManager.activeHost as LanguageScreenITGActivity?)?.showBannerAdIfNeeded()
+                fallBackToActiveHost()
             }
         }
 
@@ -166,6 +140,32 @@
             ViewUtils.hide(binding.frAds)
         }
 
+    }
+
+    /**
+     * True when the onboarding native ads are switched on remotely and the device is connected.
+     * A remote config that is not ready, or that fails to answer, counts as switched off.
+     */
+    private fun canRequestOnboardingAd(): Boolean {
+        val nativeEnabled =
+            try {
+                if (RemoteFlags.isRemoteConfigReady) {
+                    RemoteFlags.remoteConfig
+                        .getBoolean("on_native_on_boarding")
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+        return nativeEnabled && NetworkUtils.isConnected(this)
+    }
+
+    /** Runs in place of an onboarding request that may not be made. */
+    private fun fallBackToActiveHost() {
+        (AdsManager.activeHost as LanguageScreenITGActivity?)?.showBannerAdIfNeeded()
     }
 
     override fun showBannerAdIfNeeded() {
